The player venues table shows raw technical text when a stat has no usable value: a missing stat reads "null", and a decimal that is not a real number reads "NaN" or "Infinity". A venue name or column title that is missing or blank is handed on as it is, leaving nothing to read. All of these should show a single plain dash ("-") instead, so that users can tell "no value here" from a real result. Real stats, names and titles must look exactly as they do now, including two decimals and the locale's decimal separator.

The cell binding picks a value out of mCellItems and turns it into text in one of two ways. A Float or a Double goes through the "%.2f" format, and anything else goes through toString. Both ways always produce something, and that is the root of the problem: neither stops to ask whether there is a stat to show at all.

Two kinds of input fall through. A null is neither Float nor Double, so it reaches toString, which in Kotlin is defined for null and gives the text "null". The existing comment even records that as the behaviour. A Float holding NaN does pass the type test, and the formatter ignores the precision for it and returns "NaN"; positive infinity comes out as "Infinity" and the negative one as "-Infinity". Such values are easy to get in a table like this, because an average over zero matches is 0f / 0f. I can't tell from the binding code how often the data contains them, but the display should not depend on it.

The two header bindings have a milder form of the same gap. The column header passes headerTitle straight on, and the safe call makes that null when there is no header item. The row header passes the venue straight on. A null or a string of spaces gives the user nothing to read, while the view still gets its click listener and its position. A header that can be tapped but says nothing is awkward, and it is worse beside cells that do mark a missing value.

So I want one rule for what counts as missing, used in all three bindings. Missing means null, a Float or Double that is not finite, or text that is blank. Everything else is a real value. Keeping the rule in a single function matters more than the few characters it saves: if each binding had its own check, the venue column and the stat columns could easily drift apart on what an empty value is.

Formatting stays a separate step from that rule, because the headers and the cells differ there. Titles and venue names only need their own text or the dash. Stats also need two decimals when they are Float or Double. I therefore have cellText for stats and textOrMissing for titles and names, both asking isMissing first. In cellText the number itself still goes to the same "%.2f" format call, so rounding and the default-locale separator are not touched.

The smallest alternative would be an elvis operator in the cell's toString branch. That cures "null" and leaves "NaN" and "Infinity" in place, which are arguably the more confusing texts for someone reading averages. Another option is to print 0.00 for anything unusable, but that is a false statement: a player who scored nothing at a venue and a player with no figure there would look the same. Cleaning the values before they reach the adapter is also possible, but the same lists probably feed the sorting, and swapping numbers for text there could upset the comparison. Choosing the text at bind time leaves the data alone.

For the text itself I choose a plain "-". It is short enough for a narrow stat column, needs no translation and is a common mark for an empty table cell. It sits in one private constant at the top of the file, so that the bindings cannot end up with different marks. A lone dash cannot be taken for a negative number either, since a formatted negative always has digits after its sign.

Some examples with values. A null stat gives "null" today and gives "-" afterwards. A Float from 0f / 0f gives "NaN" today and "-" afterwards, and 5.0 / 0.0 as a Double goes from "Infinity" to "-". Float 3.14159 gives "3.14" both before and after in a locale that uses a point, and Int 7 gives "7" both times. A true zero, 0f, keeps its "0.00", which is exactly the difference I want the user to be able to see.

For the headers, a venue of "   " is bound as three spaces today and becomes "-". A venue with a real name is bound with the same characters as before, because toString on a String returns that string and I don't trim it. One assumption remains here: the row header layout's value variable is probably declared as text, since it displays a name, and that should be checked in the layout, because the dash is now passed to it. The same goes for headerTitle, which is also most likely a String.

Some things stay out of scope on purpose. The cast to PlayerVenuesItem still throws for a model of the wrong type, because that is a programming error and not missing data. The lookup by row and column keeps its plain indexing, so a position outside the lists still fails loudly instead of turning into a dash. The selection highlighting beside these bindings is unaffected, so a cell with a dash is highlighted with its column like any other. The fragment creates the adapter with just a context and the view model holds it in a nullable property, and both keep working since the constructor does not change.

The comments need care as well. The one in the cell binding promises that null becomes "null", which would be false, so the conversion examples move to the function that now does the work. The file's opening comment, the column header's documentation and the row header's comment should each mention the placeholder, since a maintainer who sees a dash on screen will look there first.

I make the three functions internal members of a companion object, so that a unit test can reach them without inflating any view. The test should pin null, NaN and both infinities for Float and for Double, an empty and a blank string, and then the values that must not become a dash: 0f, Int 0, a negative decimal and an ordinary venue name. The decimal assertions should fix the default locale, or build the expected text with the same format, since the separator follows it.

@@ -4,7 +4,9 @@
  * are set from outside, by the view model's header click listener, and are read whenever headers
  * and cells bind. Column -1 stands for the corner, 0 and up for stat columns, and -2 for no
  * selection. The corner binding is kept so that its highlight can change at once. The other views
- * show a new selection only when they are bound again.
+ * show a new selection only when they are bound again. Column titles, venue names and stats that
+ * have no usable value are shown as a placeholder, so that no header stays empty and no cell reads
+ * "null" or "NaN".
  */
 package com.selsario.tdsfantasy.ui.player_profile.venues
 
@@ -19,6 +21,12 @@
 import com.selsario.tdsfantasy.databinding.TableRowHeaderPlayerStatsBinding
 import com.selsario.tdsfantasy.ui.player_profile.data.PlayerVenuesItem
 import com.selsario.tdsfantasy.ui.views.tables.BaseTableNoCellAdapter
+
+/**
+ * Shown wherever the table has no usable value. It is not a number, so that a missing stat cannot
+ * be mistaken for a real zero.
+ */
+private const val MISSING_VALUE = "-"
 
 // Numeric arguments of setVariable are generated data binding variable ids.
 class PlayerVenuesAdapter(context: Context?) : BaseTableNoCellAdapter<TableColHeaderStatsCoachBinding, TableColHeaderStatsCoachBinding, TableRowHeaderPlayerStatsBinding, PlayerVenuesItem>(
@@ -50,10 +58,12 @@
 
     /**
      * The column position is bound so that the shared header listener reports which column was
-     * clicked. The header is highlighted when that position equals selectedColumn.
+     * clicked. The header is highlighted when that position equals selectedColumn. A column without
+     * a title shows the placeholder, because its header can still be clicked.
      */
     override fun onBindColumnHeaderViewHolder(holder: BindingViewHolder<out TableColHeaderStatsCoachBinding>?, columnHeaderItemModel: Any?, columnPosition: Int) {
-        holder?.binding?.setVariable(BR.value, getColumnHeaderItem(columnPosition)?.headerTitle)
+        val title = textOrMissing(getColumnHeaderItem(columnPosition)?.headerTitle)
+        holder?.binding?.setVariable(BR.value, title)
         holder?.binding?.setVariable(BR.clickListener, onTableHeaderClickListener)
         holder?.binding?.setVariable(BR.columnPosition, columnPosition)
         holder?.binding?.setVariable(BR.selected, columnPosition == selectedColumn)
@@ -67,9 +77,10 @@
         rowPosition: Int
     ) {
         // Throws ClassCastException if the model is not a PlayerVenuesItem. The venue header is
-        // highlighted together with the corner, when selectedColumn is -1.
+        // highlighted together with the corner, when selectedColumn is -1. A missing or blank venue
+        // name shows the placeholder, so that the row can still be told from an empty one.
         rowHeaderItemModel as PlayerVenuesItem
-        holder?.binding?.setVariable(BR.value, rowHeaderItemModel.venue)
+        holder?.binding?.setVariable(BR.value, textOrMissing(rowHeaderItemModel.venue))
         holder?.binding?.setVariable(BR.clickListener, onTableCellClickListener)
         holder?.binding?.setVariable(BR.row, rowPosition)
         holder?.binding?.setVariable(BR.selected, -1 == selectedColumn)
@@ -86,13 +97,9 @@
         columnPosition: Int,
         rowPosition: Int
     ) {
-        // Reads the value from mCellItems by row and then column, and ignores cellItemModel. Float
-        // 3.14159 becomes "3.14", Int 7 becomes "7" and null becomes "null". The decimal separator
-        // follows the default locale.
-        val cellModel = mCellItems[rowPosition][columnPosition]
-        val value = if (cellModel is Float || cellModel is Double) {
-            "%.2f".format(cellModel)
-        } else cellModel.toString()
+        // Reads the value from mCellItems by row and then column, and ignores cellItemModel.
+        // cellText decides how the stat is written and when the placeholder takes its place.
+        val value = cellText(mCellItems[rowPosition][columnPosition])
 
         (holder as BindingViewHolder<*>).binding.setVariable(BR.value, value)
         (holder as BindingViewHolder<*>).binding.setVariable(
@@ -123,4 +130,38 @@
             executePendingBindings()
         }
     }
+
+    companion object {
+        /**
+         * The one rule for what counts as missing, shared by headers and cells: null, blank text,
+         * and decimals that are NaN or infinite, such as an average over no matches. Zero is a
+         * real value.
+         */
+        internal fun isMissing(value: Any?): Boolean = when (value) {
+            null -> true
+            is Float -> !value.isFinite()
+            is Double -> !value.isFinite()
+            is CharSequence -> value.isBlank()
+            else -> false
+        }
+
+        /**
+         * Text of a title or venue name. Text that is present is returned as it is, untrimmed.
+         */
+        internal fun textOrMissing(value: Any?): String =
+            if (isMissing(value)) MISSING_VALUE else value.toString()
+
+        /**
+         * Text of a stat cell. Float 3.14159 becomes "3.14", Int 7 becomes "7", and null and NaN
+         * become the placeholder. The decimal separator follows the default locale.
+         */
+        internal fun cellText(stat: Any?): String {
+            if (isMissing(stat)) {
+                return MISSING_VALUE
+            }
+            return if (stat is Float || stat is Double) {
+                "%.2f".format(stat)
+            } else stat.toString()
+        }
+    }
 }
